In the three-column music plugin, the left margins of the columns are computed from whatever width the container has when the action runs. If the container has not been laid out yet, its width is 0 and all three margins come out negative. They also come out negative when the container is narrower than the 234 dp set aside, so the columns are pulled over each other.

The spacing should be based on a real width, even if that means it is set shortly after `run()` returns, and it should never be negative. Containers that are already wide enough must keep today's margins.

Branch 0 of `run()` reads `fragment.binding.container.width` once, subtracts 234 dp converted to pixels, divides the rest by three and uses the result as the left margin of `leftView`, `centerView` and the right-hand column. This arithmetic is only right if the container already has its final width and that width is at least 234 dp. Nothing in the branch checks either condition, so a bad width flows straight into the layout params.

The first failing case is timing. An Android view reports a width of 0 until its first layout pass. At density 2, 234 dp is 468 px, so the present lines compute 0 - 468 = -468 and then -468 / 3 = -156. A margin of -156 px is legal for the platform, so nothing throws and the `try` has nothing to swallow. The columns simply end up in the wrong place, and this branch does nothing later to correct them.

The second failing case is a container that is laid out but narrow. With a width of 400 px at density 2, the remainder is -68, and integer division truncates towards zero, so each margin is -22. Waiting for layout does not help here, because 400 is the real width. The two cases therefore need different answers: a missing width means the calculation has to happen later, while a small width means the result needs a lower bound.

For the missing width I want the same action to run again once the container has been laid out. The object is already a `Runnable` that holds `target` and `which`, so it can be posted again as it stands and the calculation remains in one place. The branch checks for a width of 0 or less, registers a layout listener on the container and returns. The listener ignores passes that still give no width. On the first pass with a positive width it removes itself and posts this runnable on the view.

A simpler idea is to post the runnable again whenever the width is 0, without any listener. That amounts to polling: a container that is hidden, or whose parent gives it no room, would keep the main thread's queue busy for as long as that lasts. A listener costs nothing until a layout pass really happens. I also prefer not to set the margins directly inside the layout callback, because assigning `layoutParams` requests another layout, and such a request made during a running pass is not handled reliably. Posting moves the assignment to after that pass.

For the narrow container I clamp the remainder with `coerceAtLeast(0)` before it is divided. At 400 px all three margins become 0 instead of -22, so the columns sit side by side without being pulled over each other. They may still need more room than the container has, and shrinking them would be a separate design decision. At 900 px the remainder is 432 and the margin is 144 both today and afterwards, since the clamp only acts on negative values.

The deferred run needs some care around the fragment's lifetime. By the time the posted call executes, the fragment may be detached, and then `requireActivity()` throws. The posted call goes through `run()` again, so that exception lands in the same `try` and is swallowed as it is now. The listener belongs to the container view, so if that view is discarded without ever being laid out, the listener goes with it and keeps nothing alive beyond the view. The callback removes itself through the view it receives, which means it does not have to go back through the fragment's binding.

If the action is run several times before the first layout, several listeners get registered and each of them posts one run. I accept that, because every run computes the same margin from the same width, so the repetition changes nothing on screen. A boolean that remembers a pending wait looks tidier, but it could stay set for a container that has been discarded and then block the wait on its replacement. If the width has dropped back to 0 when the posted run executes, the check simply starts waiting again.

The visible difference for a caller is that the margins may not be set yet when `run()` returns for a container without a width. The file header and the class comment should both say so. The wait is reached only from branch 0, so `GaodeLocationManager`, which creates the runnable with `which` equal to 1 for its timeout, gets the same behaviour as before.

A test should pin down four things at density 2. With a container width of 0, the margins stay untouched after `run()`. After that container is laid out at 900 px and the main looper has drained, each margin is 144. A further layout pass posts no additional run, which shows that the listener has been removed. Finally, a container of 400 px gets margins of 0, and one of exactly 468 px also gets 0, which fixes the boundary.

@@ -1,10 +1,14 @@
 /*
  * Runs one of several UI or service actions, chosen by which, on a target cast to the type that
  * branch needs; a target of the wrong type throws ClassCastException before any work is done.
+ *
+ * Branch 0 needs the width of a laid-out container. If there is none yet, run() returns without
+ * touching the margins and the same runnable is posted again after the container's layout.
  */
 package app.tasks3
 
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import app.location2.GaodeLocationManager
 import app.util.ui.dpToPx
@@ -19,6 +23,8 @@
 
 /**
  * 根据 which 对 target 执行对应的操作。
+ *
+ * which 为 0 且容器尚未布局时,操作会推迟到容器获得宽度之后再执行。
  */
 class DispatchRunnable(val target: Any, val which: Int) : Runnable {
     override fun run() {
@@ -26,11 +32,20 @@
             0 -> {
                 val fragment = target as PluginMusic5x3Fragment
                 try {
+                    val container = fragment.binding.container
+                    val width = container.width
+                    // A container that has not been laid out reports no width, and margins computed
+                    // from that would be negative; this action runs again once there is a width.
+                    if (width <= 0) {
+                        runAfterLayout(container)
+                        return
+                    }
                     // Subtracts 234 dp from the container width and splits the rest into three
                     // equal left margins; at 900 px wide and density 2 that is (900 - 468) / 3 =
-                    // 144 px, with integer division truncating.
-                    val width = fragment.binding.container.width
-                    val dimension = width - 234.dpToPx(fragment.requireActivity())
+                    // 144 px, with integer division truncating. A container narrower than 234 dp
+                    // has nothing left to split, so its margins are 0.
+                    val reserved = 234.dpToPx(fragment.requireActivity())
+                    val dimension = (width - reserved).coerceAtLeast(0)
                     val spaceWidth = dimension / 3
                     val layoutParams = fragment.binding.leftView.layoutParams as ViewGroup.MarginLayoutParams
                     layoutParams.leftMargin = spaceWidth
@@ -87,4 +102,32 @@
             else -> (target as BaseDraggable).captureWindowBounds()
         }
     }
+
+    /**
+     * Posts this runnable on [view] again after the first layout pass that gives it a width.
+     */
+    private fun runAfterLayout(view: View) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // Still no width, so keep waiting for a later pass.
+                if (right - left <= 0) {
+                    return
+                }
+                v.removeOnLayoutChangeListener(this)
+                // Posted rather than run here, because layout requests made during a layout pass
+                // are not handled reliably.
+                v.post(this@DispatchRunnable)
+            }
+        })
+    }
 }
